PublishButton shows a wrong label when a progress report does not fit the button's current situation. A report that arrives after the button has moved to success, or back to publish, replaces that label with the uploading text and a percentage, and the label stays wrong until the next state change. While uploading, a value such as -1 or 105 is shown literally as a percentage. Progress reports should affect the button only during an upload, and the reported value should stay between 0 and 100. Reports from 0 to 100 during an upload must behave as they do today.

The button has two entry points that write to the same label. updateState records the new state in currentState and sets the label, the bar and the enabled flag for that state. updateProgress writes the uploading string followed by the reported percentage, then animates the bar to the same number. The first method knows which state the button is in, while the second never looks. Its own KDoc admits that it neither checks nor clamps the value.

That gap is the cause of the wrong label. An upload usually reports progress through callbacks, and the last callbacks can easily be delivered after the code that handles completion or failure has run. PublishVideoActivity calls updateState with STATE_SUCCESS on this button, so the order "success first, one more report second" is a realistic one. Nothing in updateProgress stops that last report from taking the label over.

Take updateState(STATE_SUCCESS) followed by updateProgress(97). Under the present lines, the second call sets the text to the uploading string plus " 97%" and moves the bar to 97, although currentState is STATE_SUCCESS. The user sees an upload that seems to be stuck at 97 percent after it has finished. With the state check in place, the second call returns before it touches either view, so the label and the bar keep what updateState gave them.

The publish state has the same problem with a worse consequence. If the upload fails and the button goes back to STATE_PUBLISH, a late updateProgress(40) makes it read as uploading at 40 percent. The click listener decides by currentState and not by the text, so a tap on that label would still fire onPublishClick. The label then says that an upload is running while the button is ready to start another one. Ignoring the report keeps the label and the click behaviour in agreement.

The check belongs in updateProgress itself. Callers could compare states before they report, but currentState is private, so each of them would need its own copy of the state and would have to keep it in step. Hiding the percentage through view visibility does not work either, because the percentage is written into the same text view that carries the publish and success labels. The button already records the state for its click listener, so using the same field here is the smallest rule that covers every caller.

I considered letting updateProgress switch the button to STATE_UPLOADING when it is in another state. That would turn a late report into a real state change: it would disable the text and bring the bar back after success, which is worse than the wrong label. Keeping the early value for later does not help either, since entering STATE_UPLOADING resets the bar and the text to 0 anyway. A report that comes before the upload state therefore has no lasting effect today, and dropping it loses nothing once the upload starts.

The second half of the problem is the value. During an upload, updateProgress(-1) currently produces a label ending in " -1%", and updateProgress(105) one ending in " 105%". The bar probably limits such a value to its own range, so the text and the bar would disagree as well. Coercing the number once, before both views use it, gives " 0%" for -1 and " 100%" for 105, and passes the same number to the bar. An input of 42 passes through unchanged: the text still ends in " 42%" and the bar still animates to 42.

I do not want to reject values that are lower than the previous one. An upload that is retried, or that consists of several parts, may restart its count without a new call to updateState, and the button cannot tell that case from reports delivered out of order. Showing the latest valid number is what happens now, and it should stay that way. Throwing an exception for an out-of-range value would also be too harsh for something that is only displayed.

The zero label in the STATE_UPLOADING branch and the label in updateProgress use the same format, so I would build both in one small private function. The resulting text is the same as before for the start of an upload. The branch keeps its plain setProgress(0) call, because the reset should not animate. The comments need attention too: the KDoc of updateProgress describes the missing checks as its contract, so it has to state the new rule, and the header comment should say that reports outside an upload are ignored.

The visible change for callers is that updateProgress no longer does anything unless updateState(STATE_UPLOADING) came first. The activity probably makes that call when the upload begins, but this still has to be checked, because a caller that skipped it would no longer see a percentage. Tests should pin down that updateProgress(97) leaves the label alone after STATE_SUCCESS and after STATE_PUBLISH. They should also cover -1, 0, 42, 100 and 105 during an upload, as well as a second upload that starts again at 0%.

@@ -1,9 +1,10 @@
 /*
  * A rounded card button that goes through publish, uploading and success states. updateState
  * records the state and resets the progress bar, label and enabled flag for it. While uploading,
- * updateProgress changes only the percentage text and the bar. The text's click listener reads
- * currentState, so onPublishClick fires only after updateState has returned the button to
- * STATE_PUBLISH.
+ * updateProgress changes only the percentage text and the bar. In the other states it does
+ * nothing, so a late progress report cannot replace the publish or success label. The text's click
+ * listener reads currentState, so onPublishClick fires only after updateState has returned the
+ * button to STATE_PUBLISH.
  */
 package com.pririra.livesix.ui.shortvideo.publishvideo.view
 
@@ -17,12 +18,24 @@
 
 class PublishButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     MaterialCardView(context, attrs) {
+    private companion object {
+        /** Percentage shown when an upload starts, and the lowest one ever shown. */
+        const val MIN_PERCENT = 0
+
+        /** Highest percentage ever shown. */
+        const val MAX_PERCENT = 100
+    }
+
     enum class STATE {
         STATE_PUBLISH,
         STATE_UPLOADING,
         STATE_SUCCESS
     }
 
+    /**
+     * Written only by updateState. The click listener and updateProgress both read it, so that
+     * clicks count only in STATE_PUBLISH and progress reports only in STATE_UPLOADING.
+     */
     private var currentState = STATE.STATE_PUBLISH
 
     /**
@@ -49,7 +62,9 @@
 
 
     /**
-     * Every branch resets progress to 0, so a new upload starts from an empty bar.
+     * Every branch resets progress to 0, so a new upload starts from an empty bar. Call this with
+     * STATE_UPLOADING before reporting progress, because updateProgress ignores reports in any
+     * other state.
      */
     fun updateState(state: STATE) {
         currentState = state
@@ -67,7 +82,7 @@
                 // The text is disabled here as well as guarded by the state check in the click
                 // listener.
                 binding.text.isEnabled = false
-                binding.text.text = "${context.getString(R.string.uploading_progress)} 0%"
+                showPercentage(MIN_PERCENT)
             }
 
             STATE.STATE_SUCCESS -> {
@@ -80,12 +95,27 @@
     }
 
     /**
-     * Neither checks nor clamps the value and never changes visibility, so it only shows outside
-     * STATE_UPLOADING if the bar is visible. For example, updateProgress(42) sets the text to the
-     * uploading string followed by " 42%" and animates the bar to 42.
+     * Has an effect only in STATE_UPLOADING. A report that arrives in another state, such as a
+     * late callback after the upload has finished, is ignored and leaves the label as it is.
+     *
+     * The value is limited to 0..100 and visibility never changes. For example, while uploading,
+     * updateProgress(42) sets the text to the uploading string followed by " 42%" and animates the
+     * bar to 42, and updateProgress(105) does the same with 100.
      */
     fun updateProgress(progress: Int) {
-        binding.text.text = "${context.getString(R.string.uploading_progress)} $progress%"
-        binding.progress.setProgress(progress, true)
+        if (currentState != STATE.STATE_UPLOADING) {
+            return
+        }
+        // The text and the bar must use the same limited value
+        val percent = progress.coerceIn(MIN_PERCENT, MAX_PERCENT)
+        showPercentage(percent)
+        binding.progress.setProgress(percent, true)
+    }
+
+    /**
+     * Sets only the label. The caller makes sure that the button is uploading.
+     */
+    private fun showPercentage(percent: Int) {
+        binding.text.text = "${context.getString(R.string.uploading_progress)} $percent%"
     }
 }
